A request that fails because the connection drops for a moment goes straight to the observer as an error, so on a weak mobile network every screen has to handle the repeat itself. Let a caller ask for a call that is safe to repeat to be sent again a limited number of times, with growing pauses. Calls that do not ask for it must behave as today.

subscribe passes the observable through applySchedulers and attaches the observer with subscribeWith, and nothing in that chain repeats a request. If the call's observable ends with a SocketTimeoutException, the observer's onError gets it at once, even when the same request would succeed a second later. A caller who wants another attempt has to build it around its own observer, although the repeat is a matter for the network client.

Repeating inside subscribe for everyone would be wrong. RemoteApi sends createTjzjRecord through subscribe, and judging by its name that call creates something on the server. A read timeout does not say whether the server has already processed the request, so a silent repeat could create the record twice. The caller therefore has to opt in and say how often. I also prefer a function from Observable to Observable over a second subscribe: retryConnection(observable, times) returns something that can be passed to subscribe or applySchedulers as it is, and no existing signature changes. Plain retry(times) from RxJava is not enough, because it repeats on any Throwable and without a pause.

Only an IOException leads to a repeat, since that is how OkHttp and Retrofit report a lost connection, an unknown host or a timeout. Retrofit's HttpException is a RuntimeException, so an answer such as 404 goes through immediately. A reply cut off midway can also surface as an IOException, and repeating then is reasonable. The counter lives inside the retryWhen lambda, which runs once per subscription, so two subscribers of the same observable do not use up each other's attempts. The pause is RETRY_STEP_SECONDS multiplied by the number of the repeat, and its timer runs on Schedulers.io(), so the repeated request also starts from there and not from the main thread. Disposing during a pause cancels the timer, and nothing more is sent.

Take a call that fails once with SocketTimeoutException and then succeeds. Today subscribe delivers the exception and the second attempt never happens. With retryConnection and times = 2, the request is sent again after 1 second and the observer sees only the reply. If every attempt fails with UnknownHostException, the request goes out three times, with pauses of 1 and 2 seconds, and the observer then receives the last exception unchanged. With times = 0 the first failure is passed on directly, as it is now.

A test should replace the io scheduler with a TestScheduler and count subscriptions to a source built with Observable.defer. It should pin down the pauses of 1 and 2 seconds, the limit on repeats, the immediate delivery of an exception that is not an IOException, separate counts for two subscribers, and no further subscription after a dispose during a pause. The only other thing needed is the import of java.io.IOException. Existing callers need no change, and which calls are safe to repeat still has to be decided one by one at the places that send them.

@@ -16,6 +16,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -59,7 +60,30 @@
 
     fun <T : Any> subscribe(observable: Observable<T>, observer: DisposableObserver<T>): Disposable =
         applySchedulers(observable).subscribeWith(observer)
+
+    /**
+     * The observable of a call that is sent again when its connection fails, at most [times] more,
+     * after a pause that grows with each repeat; the last failure is passed on. Any other error is
+     * passed on at once. Only for calls that are safe to send twice: a request that timed out may
+     * have reached the server. The result still goes through applySchedulers or subscribe.
+     */
+    fun <T : Any> retryConnection(observable: Observable<T>, times: Int): Observable<T> =
+        observable.retryWhen { failures ->
+            // This runs once per subscription, so each subscriber counts its own repeats.
+            var repeats = 0
+            failures.concatMap { error ->
+                if (error is IOException && repeats < times) {
+                    repeats++
+                    Observable.timer(repeats * RETRY_STEP_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
 }
+
+/** The pause before the first repeat of a call, and what each further pause adds to it. */
+private const val RETRY_STEP_SECONDS = 1L
 
 /** The client of the main API host. */
 class RetrofitUtil private constructor() : RetrofitClient({ UrlConfig.apiHost }) {
